Setting up the hour and minute wheels on the feed plan edit screen does more work than it needs to. Each of the 84 entries goes through its own general-purpose format call, and the first 24 minute texts repeat the hour texts exactly. This happens while the screen is being prepared, so it adds to the time before the user can interact with it. Please make filling the wheels cheaper. The entries must stay as they are now: the same two-digit texts in the same order, with the digits of the user's locale.

initWheel fills two lists before it hands them to the wheels. The hour loop runs over 0..23 and the minute loop over 0..59, and each pass calls String.format("%02d", …). That makes 84 calls for one setup of the screen. Each call creates a Formatter, parses the same short pattern, boxes the number and resolves the locale, all to produce two characters. As this is view setup, it probably runs on the main thread every time the screen is created.

The second part of the waste is duplication. The minute loop produces "00" to "23" again, although the hour loop has just built those same texts. Only 60 distinct labels exist, so 24 of the 84 strings are redundant. Both costs have the same cause: each wheel formats its own numbers from scratch. I therefore want to build the labels once, without a format call per entry, and let both wheels draw on them.

The obvious cheap replacement is padStart or a "0$h" template, but that would change results in some locales. String.format without an explicit locale uses the default format locale, and %d is written with that locale's digits. Under an Arabic locale whose zero digit is U+0660, the wheel shows Arabic-Indic digits today, whereas a template would always give ASCII digits. DecimalFormatSymbols.getInstance() reads the same default format locale and exposes its zeroDigit. One lookup is thus enough to keep the digits right for the whole list.

From that zero digit, each label is simple character arithmetic: zero + n / 10 for the tens and zero + n % 10 for the units. A new private function, twoDigitLabels, does this with one reusable CharArray of length 2. String(digits) copies the characters, so reusing the array cannot alter labels that are already in the list. The method only works for numbers below 100, which is ample for a count of 60, and I state that limit in its comment.

I considered keeping the finished labels in a static field, so that a second opening of the screen would cost nothing. The drawback is that the user can change the system locale while the process lives, and the stored labels would then carry the wrong digits unless the locale were checked as well. Sixty tiny strings per setup are cheap once the formatting is gone, so that extra state is not worth it.

For the hours I take the first 24 entries of the minute labels with subList(0, 24) and copy them into a new ArrayList. Passing the subList itself would save one small allocation, but it would tie the hour wheel's data to the minute wheel's list, and I would have to check that neither picker modifies what it receives. The copy holds references to the same strings, so no text is built twice, and each wheel still owns a separate mutable list as it does now.

Take 7 and 45 as examples. At present, 7 gives "07" at position 7 in both wheels through two separate format calls, and 45 gives "45" in the minute wheel through a third. With the new code and an ASCII zero, 7 becomes '0' + 0 and '0' + 7, which is "07" again, built once and shared by both lists. Likewise, 45 becomes '0' + 4 and '0' + 5, which is "45". With U+0660 as the zero digit, 7 yields U+0660 followed by U+0667, the same pair that the format call produces.

The order matters as much as the text, because setSelectedItemPosition receives mHour and mMin directly as positions. Entry n must therefore still hold the text for n, and the new loop fills the list in ascending order from 0. A test should pin down that the hour wheel gets 24 entries and the minute wheel 60, and that each entry equals String.format("%02d", n). It should run once under an English locale and once under one with non-ASCII digits, since the second case is where a careless shortcut would show.

@@ -32,6 +32,7 @@
 import com.selnerel.platform.utils.AppUtils
 import com.selnerel.platform.utils.LangComm
 import com.selnerel.platform.utils.clickWithTrigger
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -168,13 +169,11 @@
      * 初始化滑轮
      */
     private fun initWheel() {
-        val hours: MutableList<String> = ArrayList()
-        for (h in 0..23) {
-            // Pads to two digits, so position h holds the text for hour h; this lets
-            // setSelectedItemPosition(mHour) pick the right entry.
-            val hstr: String = String.format("%02d", h)
-            hours.add(hstr)
-        }
+        // The hour texts are the first 24 minute texts, so the labels are built only once.
+        val mins: MutableList<String> = twoDigitLabels(60)
+        // Position h holds the text for hour h; this lets setSelectedItemPosition(mHour) pick the
+        // right entry. The copy keeps the two wheels' lists independent of each other.
+        val hours: MutableList<String> = ArrayList(mins.subList(0, 24))
         binding.timeHour.setData(hours)
         binding.timeHour.setCyclic(true)
         binding.timeHour.setVisibleItemCount(3)
@@ -192,11 +191,7 @@
         binding.timeHour.setIsValidate(true)
         binding.timeHour.setSelectedItemPosition(mHour, true)
 
-        val mins: MutableList<String> = ArrayList()
-        for (m in 0..59) {
-            val mstr: String = String.format("%02d", m)
-            mins.add(mstr)
-        }
+        // Uses all 60 labels built above.
         binding.timeMin.setData(mins)
         binding.timeMin.setCyclic(true)
         binding.timeMin.setVisibleItemCount(3)
@@ -213,6 +208,24 @@
         binding.timeMin.setIsValidate(true)
         // Minute positions 0..59 match their values, as with the hours.
         binding.timeMin.setSelectedItemPosition(mMin, true)
+    }
+
+    /**
+     * Returns the texts for 0 until count, padded to two digits, with entry n holding the text for
+     * n. The digits are those of the default format locale, as with String.format("%02d", n), but
+     * the locale is looked up once for the whole list. count must not exceed 100.
+     */
+    private fun twoDigitLabels(count: Int): MutableList<String> {
+        val zero = DecimalFormatSymbols.getInstance().zeroDigit
+        val labels: MutableList<String> = ArrayList(count)
+        // Reused for every label; String(digits) copies the characters.
+        val digits = CharArray(2)
+        for (n in 0 until count) {
+            digits[0] = zero + n / 10
+            digits[1] = zero + n % 10
+            labels.add(String(digits))
+        }
+        return labels
     }
 
     override fun setClick() {
